When auto-detect has no stored detected crop, it starts detection in the background and shows a progress bar over a dimmed crop view. Until the result arrives, everything else on the screen still works. The user can tap auto-detect again and start a second run. They can press no-crop or rotate, and the detected crop then overwrites the result. They can also press done and save a crop that is about to be replaced. The controls and the done action should be visibly unavailable while detection runs, and should come back as soon as it finishes.

When auto-detect is pressed, autoDetectedCrop builds a copy of the page's stored detected crop. If that copy is unity and detection has not run yet, it shows mProgressBar, sets the crop view's alpha to mAutoDetectingAlpha and calls page.startCropAsync. The callback applies the detected crop through setCrop, or shows the no-edges snackbar. It then hides the progress bar, restores alpha 1.0 and sets mRanAutoDetect. Between the start and the callback, nothing on the screen knows that a run is in progress. The only signs are the visual ones.

The first consequence is a double start. The auto-detect click listener records trackWorkflowCropToAutoDetect and sets mLastButtonPressed before it calls autoDetectedCrop. A second tap before the callback finds the same situation: the stored crop is still unity and mRanAutoDetect is still false. So it records a second analytics event and starts a second asynchronous run on the same page. Two taps in quick succession give two detection runs and two callbacks, each of which replaces the crop or shows the no-edges snackbar, and hides the progress bar.

The second consequence is lost input. Suppose the user taps auto-detect and then no-crop while detection runs. noCrop sets a fresh Crop on the view right away. When the callback fires and finds edges, setCrop replaces it with the detected crop and clears the manual flag. mLastButtonPressed now says NO_CROP, but the view shows an auto-detected crop, so the analytics reported on done would be wrong as well. Rotate has a similar problem, because rotatePage advances mTargetRotation and marks the crop changed while the crop the user will end up with is not settled yet.

The third consequence is the worst one. Done stays active during detection. If the crop has been marked changed, for example by an earlier rotation, done takes whatever the view holds at that moment, validates its size, writes it to the page and finishes. The detection callback then runs against a finishing activity, and its result never reaches the page. If the crop was not marked changed, done simply goes back, and the user never sees the detection they asked for.

What I want is a single, explicit state for "auto-detection in progress". I will add a boolean field, mAutoDetecting, and one helper, setAutoDetecting, that moves the screen in and out of that state. The helper takes over the two pieces the code does today: the progress bar visibility and the crop view alpha (mAutoDetectingAlpha when detecting, 1.0 otherwise). It also disables the three control buttons and dims them with a new mDisabledControlAlpha of 0.4, and it calls invalidateOptionsMenu so the done item is refreshed. autoDetectedCrop calls setAutoDetecting(true) where it now shows the progress bar, and the callback calls setAutoDetecting(false) just before it sets mRanAutoDetect. The existing comment on mAutoDetectingAlpha still holds, because alpha still returns to 1.0 when the callback fires.

I prefer disabling the views to guarding each listener with an early return on the flag. A disabled View does not dispatch clicks or long clicks. So auto-detect, no-crop, rotate and the long-press spin on the rotate button are all blocked at the source. That includes the analytics calls that each click listener makes before doing anything else. A listener guard would either leave those calls unguarded or have to be repeated in four lambdas. Disabling also gives the user a visible cue, which a silent guard does not.

Dimming uses setAlpha on the button views only. I leave the labels alone. Their visibility is already managed by the posted line-count check in initView, and their only role is to name the buttons. The dimmed button is enough to show that the control is unavailable.

For the done item, I override onPrepareOptionsMenu. There I find R.id.done_button and set it enabled only when mAutoDetecting is false. A disabled menu item with a tinted icon still looks active, so I also set the icon's alpha: 102 while detecting and 255 otherwise. This matches the 0.4 used for the buttons. I call mutate() on the icon first, so the alpha change stays on this item's drawable and does not leak into other users of the same resource. onCreateOptionsMenu keeps its tinting as it is. The enabled state belongs in onPrepareOptionsMenu, which runs after creation and again after each invalidateOptionsMenu.

I also put a short check at the top of the done branch in onOptionsItemSelected. If mAutoDetecting is set, it returns true and does nothing. This covers a press that arrives before the menu refresh has taken effect. It returns directly rather than falling through to super.onOptionsItemSelected, because the press has been handled by being ignored. The home button branch is untouched, so the user can still leave the screen during detection, and onBackPressed behaves as before.

The other two branches of autoDetectedCrop never enter the state. When detection already ran and the crop is still unity, it only shows the snackbar. When a stored detected crop exists, it applies that crop immediately. Neither branch is asynchronous, so neither has anything to lock. If the activity finishes while detection runs, the callback still calls setAutoDetecting(false) on the old views. That is harmless, and it is no different from what the callback does to the progress bar today. A recreation during detection starts the new instance with mAutoDetecting false, because the field is not saved, and that is right: the new instance has no run of its own pending.

Here is one example. The user rotates once and taps auto-detect on a page with no stored detected crop. Then they press done before detection completes. Today the crop is marked changed, so done rotates the view's crop by the page rotation, size-checks it, writes it and the new rotation to the page, and finishes with RESULT_OK. The detected crop is lost. With the change, the done item is disabled and the guard returns true, so nothing is saved. When the callback applies the detected crop, done becomes available again, and pressing it saves the detected crop together with the pending 90-degree rotation.

Here is a second example: a double tap on auto-detect. Today it produces two trackWorkflowCropToAutoDetect events and two startCropAsync runs. With the change, the first tap disables the button inside the same click handler, before the asynchronous call returns. The second tap is never delivered, so there is one event and one run.

A test should pin down several things. Immediately after auto-detect starts a run, the three buttons report isEnabled false and the done item is disabled. Selecting done in that state leaves the page crop and rotation unchanged and does not finish the activity. After the callback fires, both with edges found and with a unity result, all controls are enabled again, alpha is back to 1.0 and the progress bar is gone. Finally, the immediate auto-detect path with a stored non-unity crop never disables anything.

@@ -86,6 +86,19 @@
     private boolean mRanAutoDetect = false;
 
     /**
+     * True while an asynchronous auto-detection run is in progress. The three controls and the
+     * done menu item are disabled for that time, so no second run can start, no other button can
+     * replace the crop that is about to arrive, and done cannot save a crop that is about to be
+     * replaced.
+     */
+    private boolean mAutoDetecting = false;
+
+    /**
+     * Alpha given to the control buttons while they are disabled during auto-detection.
+     */
+    private float mDisabledControlAlpha = 0.4f;
+
+    /**
      * Tracks whether auto-detect or no-crop was pressed last; it selects the last_action analytics
      * value when done is accepted.
      */
@@ -140,6 +153,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done item is unavailable while auto-detection runs, since the crop it would save is
+        // about to be replaced by the detected one. The icon is dimmed as well, because the tint
+        // alone would keep it looking active.
+        MenuItem doneButton = menu.findItem(R.id.done_button);
+        if (doneButton != null) {
+            doneButton.setEnabled(!mAutoDetecting);
+            Drawable doneIcon = doneButton.getIcon();
+            if (doneIcon != null) {
+                doneIcon.mutate().setAlpha(mAutoDetecting ? 102 : 255);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean(CropChangedKey, mImageCropView.isCropChanged());
@@ -151,6 +180,11 @@
         // Handle item selection
         int menuId = item.getItemId();
         if (menuId == R.id.done_button) {
+            if (mAutoDetecting) {
+                // The item is disabled while detection runs; this also covers a press that
+                // arrives before the menu has been refreshed.
+                return true;
+            }
             // Ensure that the modified crop is valid and has sufficient resolution.
             Crop crop = new Crop(mImageCropView.getCrop());
             Page page = getPage(getCurrentPageIndex());
@@ -258,7 +292,9 @@
 
         mAutoDetectButton = findViewById(R.id.auto_detect_button);
         // Each control records its analytics event first. Only auto-detect and no-crop update
-        // mLastButtonPressed, so rotating does not change the reported last action.
+        // mLastButtonPressed, so rotating does not change the reported last action. All three
+        // buttons are disabled while asynchronous auto-detection runs, which also blocks the
+        // rotate button's long press.
         mAutoDetectButton.setOnClickListener(v -> {
             DCMScanAnalytics.getInstance().trackWorkflowCropToAutoDetect();
             mLastButtonPressed = ButtonEnum.AUTO_DETECT;
@@ -439,8 +475,7 @@
             // detection already ran and the crop is still unity, only the no-edges message is
             // shown. Otherwise the stored detected crop is applied at once.
             if (cropTemp.isUnity() && !mRanAutoDetect) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mImageCropView.setAlpha(mAutoDetectingAlpha);
+                setAutoDetecting(true);
                 page.startCropAsync(getScanConfiguration(), isCropSuccessful -> {
                     Crop crop = new Crop(page.getMcCrop());
                     // A unity crop after detection is treated as no edges found.
@@ -451,8 +486,7 @@
                         Helper.showSnackbar(mImageLayout,
                                 ScanContext.get().getString(R.string.no_edges_detected));
                     }
-                    mProgressBar.setVisibility(View.GONE);
-                    mImageCropView.setAlpha(1.0f);
+                    setAutoDetecting(false);
                     mRanAutoDetect = true;
                 },
                         null, false);
@@ -465,6 +499,26 @@
                 setCrop(cropTemp, page.getRotation());
             }
         }
+    }
+
+    /**
+     * Switches the screen in and out of the auto-detecting state. While detecting, the progress
+     * bar shows, the crop view is dimmed, and the three control buttons and the done item are
+     * disabled and dimmed. Leaving the state restores all of them.
+     */
+    private void setAutoDetecting(boolean detecting) {
+        mAutoDetecting = detecting;
+        mProgressBar.setVisibility(detecting ? View.VISIBLE : View.GONE);
+        mImageCropView.setAlpha(detecting ? mAutoDetectingAlpha : 1.0f);
+        setControlEnabled(mAutoDetectButton, !detecting);
+        setControlEnabled(mResetCropButton, !detecting);
+        setControlEnabled(mRotateButton, !detecting);
+        invalidateOptionsMenu();
+    }
+
+    private void setControlEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : mDisabledControlAlpha);
     }
 
     /**
